The command-line sender takes a value called receivers but treats it as one phone number, so texting several people means one run per person. Let that value list several numbers, separated by commas or semicolons, each getting the message, with output showing which reply belongs to whom.

At the end of main the whole receivers string goes to sendSms as the phone number, as the comment there says. The plural name invites a list, but a value such as "0600000001, 0600000002" goes out as one malformed number in one send, and a single response line is printed. Nothing in these lines takes the value apart.

I split in main rather than in sendSms. The parameter there is called phoneNumber, and other code probably calls that method with exactly one number, so its contract should stay as it is. Passing a joined list through to the service would rest on support I can't confirm, whereas one send per number needs only the call main already makes. With the example above, the new lines make two sends, for "0600000001" and "0600000002", and print a receiver line before each send and a response line after it. Printing the receiver first also means that if a send throws, the last receiver line names the number that failed. The exception still leaves main, so later numbers are not tried.

A lone number must behave as before. "0600000001" contains no separator, so the split gives it back untouched and the output is still just the response line. I let the pattern absorb whitespace around separators instead of trimming each piece, so a single value is not altered at all. A null receivers would break split, so it becomes a one-element array holding null and is passed on as it is today. An empty string also still yields one send.

Stray separators need care: "0600000001,,0600000002" produces an empty piece in the middle, which I skip, and a trailing comma is dropped by split itself. A value made only of separators now sends nothing, where today it is passed on as a number. A test should pin down the single, null, two-number and doubled-separator cases. The header comment speaks of a single message, so it has to change too.

@@ -2,7 +2,8 @@
  * Sends one SMS through the Primotexto client library. sendSms sets the API key, optionally
  * reduces the text to ASCII, re-decodes it, and sends a PTMessage built from this sender's
  * settings; the reply's string form is kept in response. main configures a sender from a
- * properties file, command-line flags or both, then sends a single message.
+ * properties file, command-line flags or both, then sends the message to each receiver, one
+ * SMS per phone number.
  */
 package zenvizo.tools;
 
@@ -123,10 +124,19 @@
                 message=args[++i];
             }
         }
-        // receivers is passed as the single phone number, and it stays null if neither -t nor the
-        // file supplied it.
-        sms.sendSms(receivers, message);
-        System.out.println("response="+sms.getResponse());
+        // receivers may list several phone numbers separated by commas or semicolons. It stays null
+        // if neither -t nor the file supplied it, and null is then passed on as the phone number.
+        String[] numbers = receivers==null ? new String[] {null} : receivers.split("\\s*[,;]\\s*");
+        for (String number : numbers) {
+            if (numbers.length > 1) {
+                // Stray separators leave empty entries
+                if (number.length() == 0) { continue; }
+                // Printed before the send, so that a failure can be matched to its number
+                System.out.println("receiver="+number);
+            }
+            sms.sendSms(number, message);
+            System.out.println("response="+sms.getResponse());
+        }
     }
 
 }
